When an order's details cannot be loaded, the order screen shows a brief toast and then stays empty. The user cannot tell what went wrong once the toast fades, and the only way to try again is to leave and reopen the screen. It is just as blank while a request is still running.

Please make the screen say that the order is loading, and after any failure keep the reason on display with a way to load again by tapping. The existing toasts should stay. Loading or showing an order repeatedly must replace the earlier content, not double it.

The screen has one container that it fills from code, and today only a successful reply puts anything into it. On a failure the code does nothing beyond a toast: the rejected-reply branch logs the code and message and toasts the message, the JSONException handler prints the trace and toasts the network error text, and onError toasts that same text. None of the three touches the container, so once the toast fades the user faces an empty page with no explanation.

The waiting period has the same gap. loadData goes straight to picking the handler method for the order kind, and nothing tells the user that a request is under way. On a slow connection, waiting and having failed look identical apart from a toast that is easy to miss. I therefore treat this as one need with three states: loading, failed and loaded, each of which owns the container while it lasts.

What stands in the way of a plain "call loadData again" is initData. Its own comment admits that views are appended and never replaced, so each call adds another full set of sections. That is harmless while a successful load happens once per screen, but as soon as the user can ask again, every state has to start by removing what the previous one left behind. Clearing is the foundation, and the notices sit on top of it.

The obvious way to clear is removeAllViews on the container, and I decide against it. The container comes from the layout, and it may well have children of its own there; the description text could even be one of them, which still has to be checked in the layout. Instead I record the child count in setUpView, before anything is added from code, and later remove only the children past that point. If the layout puts nothing there, the recorded count is 0 and the result equals a full clear.

Another possibility is to hide and show separate views declared in the layout. That spreads the feature over a resource file and needs new ids, while this class already builds its sections in code from its context. Building the notices the same way keeps everything together. It also means the failure notice can reuse the orange colour the screen already uses, so the tappable line stands out without a new resource.

The loading notice goes up at the very start of loadData, before the request is sent. The order matters: if a reply were ever delivered straight away, a notice added after the request would wipe the sections that had just been built. With the notice first, any reply finds it in place and replaces it. An order kind the screen does not know also gets the notice for a moment, but the screen closes in that case, so I see no reason to test for it twice.

Take a rejected reply with code 500 and msg "订单已删除". Under the present lines the user gets a toast with that text and the container stays as it was. Under the new lines the toast is the same, the loading notice is removed, and the container holds "订单已删除" with "点击重新加载" beneath it. The reason stays readable for as long as the user needs, and the next step is on the screen.

Now take a rejected reply with code 500 and an empty msg. Today that gives an empty toast, which tells the user nothing at all. I leave the toast alone, since the existing toasts are meant to stay, but an empty notice would be useless. So when the reason is blank after trimming, the notice falls back to "订单加载失败". The two network failures always pass the network error string, so they normally never reach that fallback.

Tapping the failure notice calls loadData, which clears the container first and so removes the very view that was tapped. The loading notice that takes its place has no click listener. From the screen itself this leaves nothing to press while a request is running, and I do not need a separate flag to hold back further requests. I put the listener on the whole notice and not only on the orange line, because a single line of text is a small target.

loadData is public, so other code could in principle start two requests at once. In that case whichever reply comes last decides what is shown: two successes leave one set of sections, and a late failure replaces a loaded order with the failure notice. Matching replies to requests would depend on what the tag argument carries, which I would have to check in the handler. The screen's own flow does not need it, so I leave that out.

For initData, suppose the layout gives the container 1 child and an order produces 8 views. Calling it twice today leaves 17 children, with every section shown twice. With the clear at the top, the second call sees 9 children, removes 8 of them starting at index 1, and adds 8 again, ending at 9. This is the one change a caller of initData could notice, and its comment has to say so, because the old wording would become false.

The clearing step needs one small guard. On the first load the container holds only what the layout gave it, so the number of views to remove is 0, and I skip the call in that case. The subtraction cannot go negative unless somebody removes the layout's own children, and the same comparison covers that too. The description text is left alone: a reload keeps showing the previous title until a new order arrives, which is reasonable, as it is the same order.

The activity is started through an intent, and a test also opens it directly. Opened without extras it still asks for tour order 0, exactly as the comment in setUpView describes; the only difference at that moment is the loading notice in the container. If that test counts the container's children right after opening, it would see one more than before, and I would check that. The file's opening comment describes failure as a toast only, so it needs the new behaviour as well.

Tests should pin down the transitions. After opening, the container ends with the loading text. After onError it shows the network error text and the reload line, and a click on the notice brings back the loading text and sends one more request. After a reply with code 200 no notice remains. A reply with an empty msg gives the fallback text. Finally, two initData calls in a row leave the same child count as one, with the layout's own children still in place.

@@ -4,12 +4,14 @@
  * calls loadData. loadData asks MemberCenterHandler for the matching detail, with this activity as
  * the response listener. onComplete parses the JSON reply and, on code 200, wraps it in
  * OrderDetail for initData. initData appends CusOrderInfoView sections, separated by 1dp dividers,
- * to the content container, and any failure shows a toast.
+ * to the content container. While a request runs the container holds a loading notice, and any
+ * failure shows a toast and leaves a notice there that loads the order again when tapped.
  */
 package com.valleren.out.journey.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
 	 * Order id sent with the request; it stays 0 if no extras arrive.
 	 */
 	private long					id = 0;
+	/**
+	 * Number of children the layout itself gives the container. Everything after them is added by
+	 * this class and is removed whenever the screen changes what it shows.
+	 */
+	private int						fixedChildCount = 0;
 	
 	@Override
 	protected int getInflateLayout() {
@@ -75,13 +82,23 @@
 		initTopbar();
 		container	= (LinearLayout)$(R.id.ll_content_container);
 		desc		= (TextView)$(R.id.tv_desc);
+		// Has to be read before loadData puts the first notice into the container.
+		fixedChildCount = container.getChildCount();
 		
 		// Relies on getBundle having already filled currentType and id; otherwise the defaults
 		// request tour order 0.
 		loadData();
 	}
 
+	/**
+	 * Requests the order and shows a loading notice until the reply arrives. Calling it again
+	 * drops whatever was shown before.
+	 */
 	public void loadData(){
+		// The notice goes up before the request, so a reply always finds it in place and replaces
+		// it. An unknown kind gets it too, but that screen closes below.
+		showLoading();
+		
 		// Each known kind goes to its own handler method; the reply comes back through onComplete
 		// or onError.
 		if(currentType==1){
@@ -134,23 +151,85 @@
 			}else{
 				Log.e(TAG, "code,msg=" + code + "," + msg);
 				showToast(msg.toString());
+				showLoadFailed(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed(getString(R.string.net_error));
 			showToast(getString(R.string.net_error));
 		}
 	}
 	
 	@Override
 	public void onError(Object tag, HTTPException error) {
+		showLoadFailed(getString(R.string.net_error));
 		showToast(getString(R.string.net_error));
 	}
 	
 	/**
-	 * Views are appended to the container and never replaced, so each call adds another full set
-	 * of sections.
+	 * Removes every view this class has put into the container and keeps those from the layout.
+	 */
+	private void clearContent(){
+		int added = container.getChildCount() - fixedChildCount;
+		if(added > 0){
+			container.removeViews(fixedChildCount, added);
+		}
+	}
+	
+	private void showLoading(){
+		clearContent();
+		container.addView(getNoticeLine("订单加载中…"));
+	}
+	
+	/**
+	 * Shows why the order could not be loaded; a tap anywhere on the notice loads it again.
+	 */
+	private void showLoadFailed(String reason){
+		clearContent();
+		
+		LinearLayout notice = new LinearLayout(context);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// A reply may carry no message, and a blank line would explain nothing.
+		String text = reason;
+		if(reason.trim().length() == 0) text = "订单加载失败";
+		notice.addView(getNoticeLine(text));
+		
+		TextView retry = getNoticeLine("点击重新加载");
+		retry.setTextColor(context.getResources().getColor(R.color.orange));
+		notice.addView(retry);
+		
+		notice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// loadData swaps this notice for the loading one, which cannot be tapped.
+				loadData();
+			}
+		});
+		container.addView(notice);
+	}
+	
+	/**
+	 * Centred full-width line of text with 20dp above, used by the loading and failure notices.
+	 */
+	private TextView getNoticeLine(String text){
+		TextView line = new TextView(context);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.topMargin = PixelUtil.dp2px(context,20);
+		line.setLayoutParams(param);
+		line.setGravity(Gravity.CENTER);
+		line.setText(text);
+		return line;
+	}
+	
+	/**
+	 * Replaces the notice or the sections shown so far with the sections of the given order, so
+	 * repeated calls do not double them.
 	 */
 	public void initData(OrderDetail orderDetail){
+		clearContent();
 		desc.setText(orderDetail.getTitle());
 		
 		CusOrderInfoView orderInfoView = new CusOrderInfoView(context);
